Guardian 2 is meant to guard, but it has no place of its own. Each stroll starts from wherever it happens to be, so it drifts away without limit, and a player can lead it off for good. It should keep a post where it first appears: wander within the present 16 blocks of it, ignore players well outside that area, give up a chase that goes too far, and break off a stroll when it has someone to fight. The post must survive saving and reloading, guardians already in saved worlds must still load, and one moved far away should settle there.

The trouble starts in the stroll goal. m_7037_ builds its point from m_20185_, m_20186_ and m_20189_ of the entity itself, plus an offset between -16 and +16 on each axis. The cube is therefore centred on wherever the entity stands at that moment. Nothing in those lines remembers an earlier position, so the range limits a single stroll and never the sum of them. Over time this is a plain random walk in three dimensions.

Some numbers make it concrete. Take an entity that appears at x = 100 and draws 0.75 for x on three strolls, reaching each point. The offset is (0.75*2-1)*16 = 8 each time, so under the present lines it heads for 108, then 116, then 124. If the offset is applied to a fixed x of 100, all three strolls head for 108. The largest possible excursion on an axis is then 16, however many strolls there are.

Targeting has the same gap. The present NearestAttackableTargetGoal is given Player.class and two false flags, and nothing in the registration relates the player to a place. The library's own follow distance probably limits how far the player may be from the mob, but that distance travels with the mob. A player who retreats slowly can pull it along indefinitely, and once it loses interest it simply strolls from the new spot.

So the entity needs one remembered position, and both goals need to consult it. I store it as three doubles with a boolean saying whether it is set. One Java detail matters here: m_8099_ probably runs from inside the superclass constructor, before this class's field initialisers. An explicit initialiser could overwrite something set that early, and a goal that copied the values on registration would copy zeros. I leave the fields without initialisers and have the goals read them at the moment of use.

The post is taken in m_8107_, before the super call. The constructor is too early, because an entity is normally placed in the world after it is built, and the post would land on the origin. The goals presumably run inside super.m_8107_, so taking the post just ahead of that call means no goal ever sees an unset one. The gravity line that follows super keeps its place.

The library probably offers its own restriction of a mob to an area, and I consider leaning on that. I decide against it because m_7037_ here already computes its own point and would have to consult the restriction by hand anyway, and because I also need different distances for noticing a player and for letting one go. A small distance check shared by every decision is easier to follow.

I use two distances for players on purpose. A player is picked only within 24 blocks of the post and is kept until 32. With a single limit, someone standing on the line would be gained and lost over and over. With the post at (100, 64, 100), a player at (130, 64, 100) has a squared distance of 900. That is above 576, so the player is not picked, but below 1024, so a chase already under way goes on. At x = 133 it is 1089, and the chase ends. Under the present registration neither position is compared with anything.

Picking is handled by a predicate handed to the longer constructor of the same goal. That constructor also asks for an interval, and I pass 10, which is what the shorter one uses, so the entity looks for players as often as before. Both false flags stay, so line of sight and reachability are still not required. Letting go is handled in an override of m_8045_, which adds the 32-block check and otherwise leaves the answer to super. When there is no current target, super alone decides.

I put the limit on the target goal instead of the ranged attack goal. If only the attack refused a distant player, that player would remain the chosen target, and the entity could hang idle while somebody else stood beside its post. When the target goal ends, the library clears the target, and the attack's m_8045_, which simply repeats its start check, should then fail by itself. The attack's speed, interval and radius stay at 1.25, 20 and 10.

The goal numbers need attention too. The stroll and the attack are both registered under 1, and a running goal gives way only to one with a lower number, so an entity in the middle of a stroll may finish it before it answers a player. For something that guards a place that is the wrong order. Registering the stroll under 2 lets the attack interrupt it. The comment above the attack says the two share a number, so that sentence has to change with it.

Going home after a chase needs no goal of its own. Every stroll point lies in the cube around the post, so the next stroll already leads back. If the path finder manages only part of the way, the stroll after that continues from there. The corner of the cube is also safe: its squared distance is 3 * 256 = 768, which is inside the 1024 of the chase limit, so ordinary wandering never takes the entity beyond its own leash.

The post has to be saved, otherwise a world reload in the middle of a chase would make the far end of that chase the new post. I write three additional values next to whatever super writes, and only when a post exists. On reading, all three must be present; if they are not, the fields stay as they are. A guardian saved before this has none of them, so it loads normally and takes its post on its next tick. No existing key is touched.

A saved position brings one risk. If the entity is teleported, passes through a portal, or is placed from a stored structure, it may carry coordinates that mean nothing where it now is, and it would ignore every player around it. So beyond 64 blocks from the post it takes a new one. With a post at (800, 70, 800) and the entity at (100, 70, 100), the squared distance is 980000 against a limit of 4096, and it settles at the new place. Its own goals should not bring it that far, since a chase ends at 32. A shorter move leaves the old post standing, which I accept.

A test should pin down that many strolls in a row never ask for a point more than 16 from the post on any axis, even when the entity starts a stroll away from it. It should check players at 24, 30 and 33 blocks, both before and during a chase, and a save and load round trip with and without the three values. A move of more than 64 blocks should produce a new post. The type registration and the renderer use only the class, its constructor and createAttributes, and none of those signatures changes.

@@ -1,14 +1,18 @@
 /*
- * Defines a hovering monster that wanders within a 16-block cube around itself, targets players
- * and fires Entitybulletmeebow2Entity projectiles at its target. The constructor installs a
+ * Defines a hovering monster that guards a post, the place where it first ticks. It wanders within
+ * 16 blocks of the post on every axis, targets players who come near the post, lets them go once
+ * they are far enough from it, and fires Entitybulletmeebow2Entity projectiles at its target. A
+ * stroll always leads back towards the post, so no separate return is needed. The constructor
+ * installs a
  * FlyingMoveControl and m_6037_ supplies a FlyingPathNavigation, so both steering and path
  * building work through the air. The m_20242_ and m_8107_ overrides work as a pair to keep gravity
  * off. m_6469_ drops a few damage types before Monster sees them, and createAttributes returns the
- * base attribute values.
+ * base attribute values. m_7380_ and m_7378_ save the post and read it back.
  */
 package net.mcreator.marquot.entity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
@@ -35,6 +39,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Guardian2Entity extends Monster implements RangedAttackMob {
+	// Strolls end at most this many blocks from the post on each axis
+	private static final double WANDER_RADIUS = 16;
+	// A player must be this close to the post to be picked as a target
+	private static final double GUARD_RADIUS = 24;
+	// A player already targeted is kept until this far from the post. It is larger than
+	// GUARD_RADIUS so that a player standing on the edge is not gained and lost over and over.
+	private static final double CHASE_RADIUS = 32;
+	// Farther from the post than this, the guardian was moved by something else and settles anew
+	private static final double RELOCATE_RADIUS = 64;
+
+	// The post. These fields have no initializers because m_8099_ can run before initializers do;
+	// the goals read them only when they are used.
+	private double postX;
+	private double postY;
+	private double postZ;
+	private boolean hasPost;
+
 	public Guardian2Entity(EntityType<Guardian2Entity> type, Level world) {
 		super(type, world);
 		f_21364_ = 1;
@@ -52,24 +73,34 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Wanders to a random point within 16 blocks on every axis
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.8, 20) {
+		// Wanders to a random point within WANDER_RADIUS of the post on every axis
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8, 20) {
 			@Override
 			protected Vec3 m_7037_() {
 				RandomSource random = Guardian2Entity.this.m_217043_();
-				// A draw of 0.75 gives (0.75*2-1)*16 = 8, a point 8 blocks from the current x.
+				// A draw of 0.75 gives (0.75*2-1)*16 = 8, a point 8 blocks from the post's x.
 				// Draws between 0 and 1 span -16 to +16, and y and z below follow the same rule.
-				double dir_x = Guardian2Entity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = Guardian2Entity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = Guardian2Entity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
+				double dir_x = Guardian2Entity.this.postX + ((random.m_188501_() * 2 - 1) * WANDER_RADIUS);
+				double dir_y = Guardian2Entity.this.postY + ((random.m_188501_() * 2 - 1) * WANDER_RADIUS);
+				double dir_z = Guardian2Entity.this.postZ + ((random.m_188501_() * 2 - 1) * WANDER_RADIUS);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
-		// Targets players. The two false flags mean a player is picked without needing line of
-		// sight or a reachable path.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		// Arguments are move speed 1.25, a 20-tick attack interval and a radius of 10. The goal
-		// shares the number 1 with the stroll goal above. m_8045_ is overridden to return m_8036_,
+		// Targets players near the post. The two false flags mean a player is picked without needing
+		// line of sight or a reachable path. The 10 is the interval the shorter constructor uses.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Player>(this, Player.class, 10, false, false, player -> this.isNearPost(player, GUARD_RADIUS)) {
+			@Override
+			public boolean m_8045_() {
+				// Gives up the chase once the target is too far from the post
+				LivingEntity target = Guardian2Entity.this.m_5448_();
+				if (target != null && !Guardian2Entity.this.isNearPost(target, CHASE_RADIUS))
+					return false;
+				return super.m_8045_();
+			}
+		});
+		// Arguments are move speed 1.25, a 20-tick attack interval and a radius of 10. The goal has
+		// a lower number than the stroll goal above, so a target interrupts a stroll. m_8045_ is
+		// overridden to return m_8036_,
 		// so the keep-running check is the same as the start check.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10) {
 			@Override
@@ -130,6 +161,29 @@
 	protected void m_7840_(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Before the first tick there is no post to save
+		if (this.hasPost) {
+			compound.m_128347_("PostX", this.postX);
+			compound.m_128347_("PostY", this.postY);
+			compound.m_128347_("PostZ", this.postZ);
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Guardians saved without a post take one on their next tick
+		if (compound.m_128441_("PostX") && compound.m_128441_("PostY") && compound.m_128441_("PostZ")) {
+			this.postX = compound.m_128459_("PostX");
+			this.postY = compound.m_128459_("PostY");
+			this.postZ = compound.m_128459_("PostZ");
+			this.hasPost = true;
+		}
+	}
+
 	// Gravity stays disabled no matter what value is requested
 	@Override
 	public void m_20242_(boolean ignored) {
@@ -138,10 +192,31 @@
 
 	@Override
 	public void m_8107_() {
+		// Done before super.m_8107_ so that the goals always find a post
+		if (!this.hasPost || !this.isNearPost(this, RELOCATE_RADIUS))
+			this.takePost();
 		super.m_8107_();
 		// Sets the flag again after super.m_8107_ on each call, matching the m_20242_ override, so
 		// the superclass cannot leave gravity switched on.
 		this.m_20242_(true);
+	}
+
+	// Makes the current position the post
+	private void takePost() {
+		this.postX = this.m_20185_();
+		this.postY = this.m_20186_();
+		this.postZ = this.m_20189_();
+		this.hasPost = true;
+	}
+
+	/**
+	 * Compares squared straight-line distances; an entity exactly at the radius counts as near.
+	 */
+	private boolean isNearPost(LivingEntity entity, double radius) {
+		double dx = entity.m_20185_() - this.postX;
+		double dy = entity.m_20186_() - this.postY;
+		double dz = entity.m_20189_() - this.postZ;
+		return dx * dx + dy * dy + dz * dz <= radius * radius;
 	}
 
 	/**
